The approval relation row keeps its five dimensions under five separate keys, and the first one is spelled FieldDim rather than FieldDim1. Code that wants to treat the dimensions as a group has to write five getter or setter calls and remember that odd first name. That covers copying them, checking how many are filled, or finding a row by its dimension values. The row should let callers read and write a dimension by its number, take or set all of them in order, count the filled ones and compare them with a given list. Existing accessors and stored keys must behave as they do today.

This class is a thin wrapper over BaseEntity. Each accessor reads or writes one string key. The five dimensions are stored under "FieldDim", "FieldDim2", "FieldDim3", "FieldDim4" and "FieldDim5". Each has its own getter and setter, and each of those spells its key literally. Nothing in the class treats them as one ordered set, although the Javadoc labels them 第一 to 第五维度, so the order is clearly meant.

That gap is felt by callers. The relation service builds a new relation from a result by calling setFieldDim, setFieldDim2, setFieldDim3, setFieldDim4 and setFieldDim5 one after another. The result service copies the other way in the same style. Any code that wants to loop over dimensions has to do the same. Counting filled dimensions or matching a row against a set of values means five explicit comparisons. The first key has no "1" suffix, so a loop that builds key names from "FieldDim" plus a number would quietly miss the first dimension.

I want the class to own this knowledge once. I will add a private array holding the five key strings in dimension order, plus a public count derived from its length. Then I add an indexed getter and setter, getFieldDim(int) and setFieldDim(int, String), numbered from 1 to match the Chinese labels rather than from 0. A private helper turns a number into a key and rejects anything outside 1 to 5 with an IllegalArgumentException. For index 0 the message reads "dimension index must be between 1 and 5: 0". An array index error would tell the caller much less, and a silent null would hide the bug.

The existing named accessors stay. Callers rely on them, and the relation service and the result service use them directly. Their bodies now delegate to the indexed form, so getFieldDim2() becomes getFieldDim(2) and setFieldDim2(value) becomes setFieldDim(2, value). The keys that reach BaseEntity are the same strings as before, taken from the array instead of from literals. So nothing stored changes and every existing call gets the same value it gets today. The benefit is that each key string is written in exactly one place.

I considered deriving the key names from a prefix and a number instead of listing them. That would need a special case for the first dimension and would hide the irregular spelling in an if. An explicit array makes the spelling visible and keeps it matching what CockpitNormResult uses. The header comment already says the two classes share key spellings.

On top of indexed access I add the group operations. getFieldDims() returns a new list of five entries in order, with null for unfilled dimensions. Take a row where FieldDim is "2023", FieldDim2 is "north" and the other three were never set. Today a caller needs five calls to learn that. With the new method it gets ["2023", "north", null, null, null] in one call. The list is freshly built, so changing it does not write back into the entity. That is easier to reason about than a live view.

setFieldDims(List) fills the dimensions from the first one on and sets every position past the end of the list to null. I chose clearing over leaving old values in place because this object is often filled by copying from another row. A shorter list would otherwise leave stale dimensions from earlier values. For example, setFieldDims(["a"]) on the row above leaves FieldDim "a" and FieldDim2 through FieldDim5 null. A list longer than five is rejected before anything is written, so a bad call never leaves the row half-updated. Passing null through super.set is probably already common, since the existing setters forward whatever the source row returned, and those values can be null.

getUsedFieldDimCount() counts dimensions that hold a non-empty string. I treat the empty string as unused along with null, because an empty dimension carries no grouping meaning. The count does not assume dimensions are filled without gaps. If only FieldDim and FieldDim3 hold values, the result is 2, not 3. I say so in a comment so nobody mistakes it for the number of the last used dimension. For the example row the count is 2.

matchesFieldDims(List) checks whether the row's dimensions equal a given list position by position. Positions past the end of the list must be null. That rule mirrors setFieldDims: a row just written with a list always matches that same list. A list longer than five cannot match and returns false rather than throwing, because a comparison should answer, not fail. The comparison is exact and null-safe, and here I deliberately do not fold empty strings into null. Matching is about stored values, while the count is about meaningful ones. The example row matches ["2023", "north"] but not ["2023"], and not ["2023", "north", ""].

The imports need java.util.List and java.util.ArrayList next to the existing Date import. I stay with the explicit generic type in new ArrayList<String>(...) rather than the diamond, to be safe about the language level this code targets. For the same reason I write the null-safe comparison by hand instead of reaching for java.util.Objects.

The class header comment describes what the row holds and how keys are spelled. It stays true, but it should now also say that dimensions can be handled by number and as a group, and that number 1 maps to FieldDim. I extend it rather than rewrite it. The remark about the missing batchGuid key is untouched because this work does not affect it.

There are edge cases worth stating. The indexed setter accepts null, which clears a dimension the same way the named setters do when given null. The new overloads do not clash with the existing ones: getFieldDim() and getFieldDim(int) differ by parameter list, as do setFieldDim(String) and setFieldDim(int, String). Passing a null list to setFieldDims or matchesFieldDims throws a NullPointerException from size(). I leave that as the natural failure and do not invent a meaning for it. getSortnum and the other accessors are outside this purpose and stay exactly as they are.

A test should pin several things down. Each named getter and its indexed twin return the same value after either setter is used, and in particular index 1 reaches "FieldDim". Indices 0 and 6 throw with the message above. getFieldDims returns five entries in order with nulls for gaps. setFieldDims with a short list clears the trailing dimensions, and with six entries it throws without changing anything. The used count skips both null and empty strings and tolerates gaps. matchesFieldDims agrees with setFieldDims for the same list, rejects lists longer than five, and tells null apart from the empty string.

@@ -5,13 +5,19 @@
  * BaseEntity. There is no batchGuid key here, unlike CockpitNormResult, so a value row carries no
  * batch id in this form. Keys such as NormGuid and FieldDim use the same spelling as in
  * CockpitNormResult.
+ *
+ * The five dimensions can also be handled by number (1 to 5, where 1 is the key FieldDim without a
+ * suffix) and as an ordered group: read or write them all at once, count the filled ones, or
+ * compare them with a list. All of these go through the same five keys as the named accessors.
  */
 package com.quaralia.cockpit.cockpitnorm.domain;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * cockpit_农数据审批关联实体CockpitNormResultCheckRelation
@@ -21,8 +27,42 @@
 public class CockpitNormResultCheckRelation extends BaseEntity implements java.lang.Cloneable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 第一至第五维度的字段名，按维度序号排列。第一维度的字段名没有序号后缀。
+     */
+    private static final String[] FIELD_DIM_KEYS = {"FieldDim", "FieldDim2", "FieldDim3", "FieldDim4", "FieldDim5" };
+
+    /**
+     * 维度个数
+     */
+    public static final int FIELD_DIM_COUNT = FIELD_DIM_KEYS.length;
+
     public CockpitNormResultCheckRelation() {
 
+    }
+
+    /**
+     * 按维度序号读取维度值，序号从1开始，到FIELD_DIM_COUNT为止
+     */
+    public String getFieldDim(int index) {
+        return (String) super.get(fieldDimKey(index));
+    }
+
+    /**
+     * 按维度序号写入维度值，序号从1开始，到FIELD_DIM_COUNT为止
+     */
+    public void setFieldDim(int index, String fieldDim) {
+        super.set(fieldDimKey(index), fieldDim);
+    }
+
+    private static String fieldDimKey(int index) {
+        // Dimension numbers follow the labels 第一 to 第五维度: 1 maps to FieldDim, which has no
+        // numeric suffix.
+        if (index < 1 || index > FIELD_DIM_COUNT) {
+            throw new IllegalArgumentException(
+                    "dimension index must be between 1 and " + FIELD_DIM_COUNT + ": " + index);
+        }
+        return FIELD_DIM_KEYS[index - 1];
     }
 
     /**
@@ -100,55 +140,55 @@
      * 第一维度
      */
     public String getFieldDim() {
-        return (String) super.get("FieldDim");
+        return getFieldDim(1);
     }
 
     public void setFieldDim(String FieldDim) {
-        super.set("FieldDim", FieldDim);
+        setFieldDim(1, FieldDim);
     }
 
     /**
      * 第二维度
      */
     public String getFieldDim2() {
-        return (String) super.get("FieldDim2");
+        return getFieldDim(2);
     }
 
     public void setFieldDim2(String FieldDim2) {
-        super.set("FieldDim2", FieldDim2);
+        setFieldDim(2, FieldDim2);
     }
 
     /**
      * 第三维度
      */
     public String getFieldDim3() {
-        return (String) super.get("FieldDim3");
+        return getFieldDim(3);
     }
 
     public void setFieldDim3(String FieldDim3) {
-        super.set("FieldDim3", FieldDim3);
+        setFieldDim(3, FieldDim3);
     }
 
     /**
      * 第四维度
      */
     public String getFieldDim4() {
-        return (String) super.get("FieldDim4");
+        return getFieldDim(4);
     }
 
     public void setFieldDim4(String FieldDim4) {
-        super.set("FieldDim4", FieldDim4);
+        setFieldDim(4, FieldDim4);
     }
 
     /**
      * 第五维度
      */
     public String getFieldDim5() {
-        return (String) super.get("FieldDim5");
+        return getFieldDim(5);
     }
 
     public void setFieldDim5(String FieldDim5) {
-        super.set("FieldDim5", FieldDim5);
+        setFieldDim(5, FieldDim5);
     }
 
     /**
@@ -200,4 +240,66 @@
         super.set("checkGuid", checkGuid);
     }
 
+    /**
+     * 全部维度值，按第一至第五维度排列，未填写的维度为null
+     */
+    public List<String> getFieldDims() {
+        // A fresh list each time: changing it does not write back into this row.
+        List<String> fieldDims = new ArrayList<String>(FIELD_DIM_COUNT);
+        for (int i = 1; i <= FIELD_DIM_COUNT; i++) {
+            fieldDims.add(getFieldDim(i));
+        }
+        return fieldDims;
+    }
+
+    /**
+     * 按顺序写入全部维度值，列表之后的维度被清空
+     */
+    public void setFieldDims(List<String> fieldDims) {
+        // The list fills the dimensions from the first one on; positions beyond its end are set
+        // to null so that no value from earlier content is left behind. A list that is too long is
+        // rejected before anything is written.
+        if (fieldDims.size() > FIELD_DIM_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + FIELD_DIM_COUNT + " dimensions are allowed: " + fieldDims.size());
+        }
+        for (int i = 1; i <= FIELD_DIM_COUNT; i++) {
+            setFieldDim(i, i <= fieldDims.size() ? fieldDims.get(i - 1) : null);
+        }
+    }
+
+    /**
+     * 已填写的维度个数
+     */
+    public int getUsedFieldDimCount() {
+        // A dimension counts as used when it holds a non-empty string. Gaps are allowed, so the
+        // result is not necessarily the number of the last used dimension.
+        int count = 0;
+        for (int i = 1; i <= FIELD_DIM_COUNT; i++) {
+            String fieldDim = getFieldDim(i);
+            if (fieldDim != null && !fieldDim.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断维度值是否与给定列表一致，列表之后的维度须为null
+     */
+    public boolean matchesFieldDims(List<String> fieldDims) {
+        // Exact comparison: null and the empty string are different values here.
+        if (fieldDims.size() > FIELD_DIM_COUNT) {
+            return false;
+        }
+        for (int i = 1; i <= FIELD_DIM_COUNT; i++) {
+            String expected = i <= fieldDims.size() ? fieldDims.get(i - 1) : null;
+            String actual = getFieldDim(i);
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
